When a download brings in new documents, the notification only says that new documents were loaded. It gives no hint of where they landed, although documents are read path by path and each path reports its own outcome. A user with many document folders has to open the app and look through them all.

Please let the expanded notification also say which paths received new documents, in the order they were read. A long list should stay readable: name up to five and give the number of the rest. The collapsed notification, the toast and the conditions for showing them should stay as they are.

The loop in docsRead already has the information the user is missing and throws it away. Each call to loadDocs gets one path and answers whether that path loaded anything, but the answer is ORed straight into the single flag loaded. By the time the code reaches the main dispatcher, all it can say is that something, somewhere, was new. The notification builder then sets a title and the fixed message, and nothing in it depends on which entries of the map succeeded.

So the first step is to keep the paths instead of the flag. I replace loaded with a mutable list, loadedPaths, and add path to it when loadDocs returns true. The check before the toast becomes loadedPaths.isNotEmpty(), which is true in exactly the cases where the flag was true: at least one call returned true. The toast and the notification therefore appear under the same condition as now, and the toast text is not touched.

This also removes a trap that the present comment has to warn about. Today loadDocs must stand on the left of the || or the remaining paths are skipped after the first success. With a plain if per entry there is no operand order to protect, and every path is still read. The comment would be wrong afterwards, so it has to go, and a new one says what the list is for. The cancellation check stays the first statement of each round, so a cancelled run still leaves before anything is shown, even if some paths had already been collected.

For the display I want the collapsed notification to remain as it is, so setContentText(message) stays and the detail goes into a style. NotificationCompat offers InboxStyle, which takes one line per item and looks like the natural match, but its expanded form shows those lines in place of the content text, so the sentence explaining what the list means would vanish. BigTextStyle takes one string, so I can put the message first and the paths under it. It also wraps a long path where InboxStyle would cut it to one line.

Building that string is the only real logic here, so it goes into a small function of its own, expandedDocsText, which takes the message and the list and needs no Android class. It names at most five paths, held in MAX_LISTED_PATHS, and adds a last line like "+2" for the rest. I choose the bare number because any wording around it would need a translated string resource, and this change should stay within this file. The expanded area has limited height anyway, so an unbounded list would probably be cut off by the system with no sign that more exists.

I show each path as it stands in the map rather than only its last segment. A short name reads better, but two paths such as "2023/reports" and "2024/reports" would both turn into "reports", which defeats the purpose. A blank key is the other odd case. I don't know whether the map can contain one, but it would give an empty line, so blank paths are left out of the text. They still count as loaded, so the notification is still posted, and if nothing nameable remains the expanded text is just the message.

Take a map with the keys "manuals", "plans" and "notes", where the first and last load something. Today loaded goes true, true, true and the notification says only the message, however far it is expanded. With the list, loadedPaths is "manuals", "notes", and the expanded text is the message followed by those two on separate lines. If seven paths named "a" to "g" all load something, the expanded text is the message, then "a" to "e", then "+2", seven lines in all. If no call returns true, the list is empty and nothing is shown, as before.

The notification keeps its fixed tag "DocLoaded" and id 1, so a later load still replaces the earlier one. That now has a consequence worth writing down: the list covers only the latest load, and paths from a previous, unread notification are gone from it. Merging the two would mean remembering state between runs, which goes beyond what is needed here, so I only extend the comment at that spot. The header comment speaks of one ORed flag and needs correcting too.

Tests should pin down expandedDocsText directly: an empty list and a list of blanks both give the message alone, five paths give no count line, six give "+1", and order is preserved. For docsRead itself, the point to hold is that loadDocs is called for every entry even after an earlier one returned true. That needs a stubbed repository and is probably more work, but it is the behaviour the old comment was guarding.

@@ -1,9 +1,9 @@
 /*
  * Loads document files grouped by path and tells the user when at least one path reports newly
  * loaded documents. Each map entry goes to loadDocs in iteration order, with cancellation checked
- * before each, and the results are ORed into one flag. Once all paths are read, it switches to the
- * main dispatcher, shows a toast and posts a notification whose tap opens the main or login
- * screen, depending on the session.
+ * before each, and the paths that loaded something are collected. Once all paths are read, it
+ * switches to the main dispatcher, shows a toast and posts a notification that names those paths
+ * when expanded and whose tap opens the main or login screen, depending on the session.
  */
 package app.ftp.download
 
@@ -25,17 +25,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+// The expanded notification has room for a few lines only; further paths are just counted.
+private const val MAX_LISTED_PATHS = 5
+
 internal suspend fun FtpDownloadRepository.docsRead(docs: Map<String, List<DocInfo>>, core: Core) {
-    var loaded = false
+    // Paths that reported newly loaded documents, in iteration order
+    val loadedPaths = mutableListOf<String>()
     docs.forEach { (path, docs) ->
         coroutineContext.ensureActive()
-        // loadDocs sits before the || so it still runs for every path once loaded is already true;
-        // swapping the operands would skip the remaining paths.
-        loaded = loadDocs(core, path, docs) || loaded
+        if (loadDocs(core, path, docs)) {
+            loadedPaths.add(path)
+        }
     }
     // Nothing is shown when no path loaded anything.
     withContext(Dispatchers.Main) {
-        if (loaded) {
+        if (loadedPaths.isNotEmpty()) {
             DbUtils.showInfoToast(core, core.getString(R.string.loaded) + ": Documents")
             // Open the main screen when logged in, the login screen otherwise
             val intent = if(core.isLoggedIn()) Intent(core, MainActivity::class.java)
@@ -69,12 +73,34 @@
                     setSmallIcon(R.mipmap.ic_launcher_round)
                     setContentTitle(title)
                     setContentText(message)
+                    // Collapsed, only the message shows; expanded, the loaded paths follow it.
+                    setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(expandedDocsText(message, loadedPaths))
+                    )
                     if(notifyIntent != null)
                         setContentIntent(notifyIntent)
                 }
             // A fixed tag and id make a later load replace this notification rather than add
-            // another.
+            // another, so the paths it names are those of the latest load only.
             notificationManager.notify("DocLoaded", 1, notificationBuilder.build())
         }
     }
 }
+
+/**
+ * Builds the text of the expanded notification: [message] on the first line, then one line for
+ * each of [paths] in their order. At most [MAX_LISTED_PATHS] are named, and a last line such as
+ * "+3" counts the rest. Blank paths are left out, as they would only show as empty lines; when
+ * no path remains, the result is [message] alone.
+ */
+internal fun expandedDocsText(message: String, paths: List<String>): String {
+    val named = paths.filter { it.isNotBlank() }
+    val lines = mutableListOf(message)
+    lines.addAll(named.take(MAX_LISTED_PATHS))
+    val rest = named.size - MAX_LISTED_PATHS
+    if (rest > 0) {
+        lines.add("+$rest")
+    }
+    return lines.joinToString("\n")
+}
